Deleting a cart entry gives the user no feedback when it does not work. If the server answers with a non-zero status, or no usable reply arrives, the popup closes and nothing happens. The entry stays in the list with no explanation. If the request body cannot be built, the failure only goes to the stack trace. The user should see a short "delete failed, please try again" toast in both cases, so they know the item is still in the cart and can retry. The success path, including its redraw and event, should not change.

After the popup is confirmed, the listener builds a single-element delete request from the entry at `position` and posts it through `ApiManager`. The reply handler finds the entry again with `indexOf` and runs the success work only when three things hold: `o` is non-null, `status` is 0, and the index is non-negative. The success work is `showDialog`, a redraw, a "删除成功" toast and a type-3 `UpdateTypeVO`. Every other outcome falls through silently. The catch for `JSONException` prints the stack trace, and its own comment says no request is sent and no message is shown.

So the user sees nothing at all when the server refuses the delete. That is the gap. A user who taps "确定" and watches nothing happen cannot tell whether the tap registered, whether the request is still running, or whether it failed. The same silence follows a body that cannot be serialised. That case is rarer, but it ends the same way for the user.

The outcomes need to be kept apart. The first is status 0 with the entry still in `adapter.data`, which is success and stays exactly as it is. The second is a reply that is missing or has a non-zero status. There the server did not delete anything, and the user should be told. The third is status 0 but `indexOf` returns -1. In that case the server did delete the entry and the local list no longer holds it, probably because another path already removed it. Showing "delete failed" there would be false, so that case stays silent as today. To separate these I read the status once into a local, using -1 when `o` is null. The success condition then becomes `status == 0 && index >= 0`, which is logically the same as the current three-part condition. A failure branch follows as `else if (status != 0)`.

The failure text lives in one package-private constant, `DELETE_FAILED_TEXT`, shown through a small private helper on the listener. The reply handler and the catch block both call that helper. I considered showing a message taken from the reply body instead of a fixed text. Nothing here tells me which key the server uses for such a message, so relying on a guessed field would be fragile. A fixed text in the same style as "删除成功" is enough for the user to know to retry. The helper is called unqualified from inside the anonymous `ConfirmCallback` and `BaseSubscriber`. Java resolves that to the outer class method as long as neither of those types declares a method with the same name, which is probably the case given the name. I keep `Toast.LENGTH_SHORT` to match the success toast.

Network-level failures such as a timeout or a dropped connection probably go through `BaseSubscriber`'s own error handling rather than `onResult`. I leave that path alone, since I would be guessing at its shape and it may already show something. This change covers only the replies that reach `onResult` and the serialisation failure that is handled in this file.

Two comments have to change with the behaviour. The catch comment currently says no message is shown, and after this change it will be. The class header describes only the status-0 reply, so it gains a sentence about the failure toast and the silent case where the entry is already gone. The comment above `indexOf` also needs a clause saying that this case shows no failure message either.

Here are two examples. Suppose the reply is `{"status": 5}` and the entry is still in the list. Today `o.optInt("status", -1)` is 5, the condition is false, and nothing happens. With the change `status` is 5, the first branch is skipped, `status != 0` holds, and "删除失败，请稍后再试" is toasted, with no redraw and no event. Now suppose the reply is `{"status": 0}` but `indexOf(item)` gives -1. Today and after the change the success branch is skipped. The new failure branch is skipped too, because `status` is 0, so the user still sees nothing. That is correct, since the deletion did happen.

A null `o` gives `status` of -1 and therefore the failure toast. That is reasonable because nothing confirms the deletion. The `JSONException` path keeps `printStackTrace` and additionally toasts the same text. No request goes out in that case, so telling the user the item is still there is accurate. The caller in `ShopCartAdapter` constructs the listener with the adapter and position and calls `onClick(v)`. Neither the constructor nor `onClick` changes signature, so that call compiles and behaves as before on success.

A test should pin down four cases. A status-0 reply with the entry present still calls `showDialog` with the current index and posts a type-3 event. A non-zero status produces exactly one failure toast and no event. A status-0 reply with the entry already gone produces neither toast. A null reply produces the failure toast. A test could also force `RequestJaonUtils.deleteCartOfProduct` to throw and check that the failure toast appears and no request is made.

@@ -5,6 +5,11 @@
  * index, a full redraw, a toast and an UpdateTypeVO of type 3 on the default EventBus. The reply
  * handler finds the item again by indexOf rather than trusting the original position, because the
  * list may have shifted while the request was in flight.
+ *
+ * When the delete does not go through, because the reply is missing or carries a non-zero status
+ * or the request body cannot be built, a short failure toast tells the user the entry is still in
+ * the cart. A status-0 reply for an entry that has already left adapter.data stays silent, since
+ * the server did delete it.
  */
 package com.quavelor.vip.adapter.recycle;
 
@@ -27,12 +32,21 @@
 import org.json.JSONObject;
 
 class DeleteItemListener implements View.OnClickListener {
+    // Shown whenever the entry could not be deleted, so the user knows to try again.
+    static final String DELETE_FAILED_TEXT = "删除失败，请稍后再试";
+
     final ShopCartAdapter adapter;
     final int position;
 
     DeleteItemListener(ShopCartAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Tells the user the entry is still in the cart. Used both when the reply reports a failure
+    // and when the request body cannot be built.
+    private void showDeleteFailed() {
+        Toast.makeText(adapter.context, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,9 +73,11 @@
 
                             // indexOf depends on CartlistBean's equals. If the entry is no longer
                             // in adapter.data it returns -1, and the success branch is skipped
-                            // even when status is 0.
+                            // even when status is 0. No failure message is shown in that case
+                            // either, because the server did delete the entry.
+                            int status = o == null ? -1 : o.optInt("status", -1);
                             int index = adapter.data.indexOf(item);
-                            if (o != null && o.optInt("status", -1) == 0 && index >= 0) {
+                            if (status == 0 && index >= 0) {
                                 adapter.showDialog(view, index);
                                 adapter.notifyDataSetChanged();
 
@@ -70,14 +86,19 @@
                                 UpdateTypeVO messageEvent = new UpdateTypeVO();
                                 messageEvent.setType(3);
                                 EventBus.getDefault().post(messageEvent);
+                            } else if (status != 0) {
+                                // A missing reply or a non-zero status means nothing was deleted,
+                                // so the entry stays in the list and the user is told so.
+                                showDeleteFailed();
                             }
 
                         }
                     });
                 } catch (JSONException ex) {
-                    // A failure to build the JSON body only prints the stack trace. No request is
-                    // sent and no message is shown.
+                    // A failure to build the JSON body prints the stack trace. No request is
+                    // sent, and the user sees the same failure toast as for a refused delete.
                     ex.printStackTrace();
+                    showDeleteFailed();
                 }
             }
         });
